The page footer breaks as soon as its four texts get long. The horizontal space left over is split into three gaps, and when the texts are wider than the page this space turns negative. The labels then overlap each other or run past the right edge. The footer height is also taken from a single label, the third one, rather than from the tallest text.

Wanted: the footer always fits the page width. The font shrinks as far as is sensible, and beyond that the texts are cut off. The page height accounts for the real footer height.

Today the page keeps four separate footer labels, `bottomLine4` down to `bottomLine1`. They are created with identical code in the constructor, and `refresh()` sizes them with four more copies of the same statements. `paint` computes `luecke` as the page width minus the four preferred label widths. It then moves right by `luecke / 3` plus the previous label's width before painting each next label. The vertical position and the page-height bookkeeping in `getGesamtHoehe` both use `bottomLine3.getPreferredSize()` as the height of the footer.

Nothing limits `luecke` to zero or more. The texts come from `setBottomLine` and can be titles of any length. When their sum exceeds `breite`, the gap goes negative and each label is drawn on top of the previous one. Take a page width of 500 and labels of 200, 150, 150 and 100 pixels. Today `luecke` is -100 and the step between labels shrinks by 33 pixels each time. The second label starts 33 pixels inside the first, and the text of the last one ends at pixel 501, just past the right edge. There is no way to get a readable footer out of that.

The height problem is smaller but comes from the same lack of care. Only `bottomLine3` is measured. The comment on that line even says the individual height should be used. If another label is taller, for example through different text, the footer pokes below the page.

My goal is a footer that always stays within `breite`. Every pass then goes through one place. That argues for replacing the four fields with a single array `fusszeile`, ordered left to right, so that index 0 holds `text4` and index 3 holds `text1`, as the old layout did. Constructor, sizing, painting and height calculation then become loops over one array instead of four hand-copied blocks. The fields are private, and `setBottomLine` keeps its signature and its text-to-position mapping, so callers do not notice the change of structure.

For the fitting itself I see two natural ways: shrink the font, or cut the text. The pages are printed output, and a smaller font keeps the full text, which is better as long as it stays readable. So `refresh()` first returns all labels to `FONT`. It then steps the point size down one at a time, using `FONT.deriveFont`, until the sum of the preferred widths fits into the available width, or until a new lower bound `MIN_FONT_SIZE` is reached. I tie that bound to `ProtokollBundelPane.GESAMT_FAKTOR` as `4 * GESAMT_FAKTOR`, the same way `FONT_SIZE` is defined as `7 * GESAMT_FAKTOR`, so it scales along with the rest of the output. Resetting to `FONT` at the start matters: a shorter text set later must get the full size back and not keep an earlier reduction.

If the texts are still too wide at the minimum size, I cut them. Swing already does this well. A `JLabel` whose size is smaller than its preferred width paints its text shortened with an ellipsis. So I only need to give each label a reduced width. I share out the available width in proportion to the preferred widths, in long arithmetic so the product cannot overflow, and truncate to int. The sum of the rounded widths therefore never exceeds the available width. A proportional split keeps short texts like page numbers almost whole and takes most from the long ones, which fits better than four equal quarters.

The "available width" is the page width minus a minimum gap between the labels. Otherwise fitting exactly would leave texts touching each other. I add a field `mindestLueckeFusszeile` of 10 pixels next to the existing `lueckeFusszeile`, and compute `breite - 3 * mindestLueckeFusszeile`, clamped to zero. On a page narrower than three gaps the labels get width zero and paint nothing. That is an odd case, but it stays harmless rather than negative.

`paint` then works from the sizes that `refresh()` set, `getWidth()` and `getHeight()`, and not from the preferred sizes. Otherwise the cutting would have no effect. The free width is `breite` minus the actual label widths. Because of the fitting it is now always at least three minimum gaps, so `luecke / 3` is never negative. The split into three equal gaps stays as before. With width 500 and four labels of 100, the gaps are still 33, so short footers look exactly as they do today. The loop translates right only between labels, not after the last one, just as the old code made three horizontal steps for four labels.

For the height I add `getFusszeilenHoehe()`, the maximum preferred height of the four labels. `paint` moves down by `hoehe - summe - getFusszeilenHoehe()`, and `getGesamtHoehe` adds the same value instead of the `bottomLine3` height. Labels of different heights are aligned to the bottom: each is shifted down by the difference to the tallest label, and the shift is undone afterwards. The last text line then sits on the same line for all four. With four single-line labels in the same font, the heights are equal and the shift is zero. The comment above `getGesamtHoehe` has to say "highest footer label" instead of `bottomLine3`.

The example again, with width 500, a minimum gap of 10 and preferred widths of 200, 150, 150 and 100 at the normal font size. The available width is 470. The font shrinks one step at a time until the sum is at most 470, and the free width is then at least 30, so each gap is at least 10. If the sum is still, say, 600 at `MIN_FONT_SIZE`, the widths become 156, 117, 117 and 78. That is 468 in total, with gaps of 10 each, and the texts end in "...". In no case is anything drawn past pixel 500.

One side effect deserves thought. `setBottomLine` is probably called after the rows have been distributed over the pages, since the footer often carries page numbers. A smaller font makes the footer at most as tall as before, so rows that fit still fit. The only case where the footer becomes taller is a label that is naturally taller than the others. In that case the old code was already wrong, and the new code at least paints the footer correctly aligned to the bottom edge.

`addNotify()` is still called on each label before sizing, as the old code did, because the labels are never children of a displayed container. The preferred size is measured only after the font has changed, so the metrics belong to the final font. `FONT` itself is left untouched; `deriveFont` returns new objects, and other code that uses `ProtokollSeitenPane.FONT` is unaffected.

A test should check several things. Four short texts give the same positions as today. Texts wider than the page end with a right edge at or below `breite`, with gaps of at least `mindestLueckeFusszeile`. After setting long texts and then short ones again, the labels are back at `FONT`. Finally, `getGesamtHoehe` grows with the tallest label and not only with the third.

@@ -14,41 +14,32 @@
 
 public class ProtokollSeitenPane extends JPanel {
 	private static int FONT_SIZE = 7 * ProtokollBundelPane.GESAMT_FAKTOR;
+	// Smallest font the footer may shrink to before its texts are cut off.
+	private static int MIN_FONT_SIZE = 4 * ProtokollBundelPane.GESAMT_FAKTOR;
 
     public static Font FONT = new Font("SansSerif", Font.PLAIN, FONT_SIZE);
 
     private int hoehe, breite;
     private int lueckeFusszeile = 14;
+    // Smallest horizontal gap between two footer labels.
+    private int mindestLueckeFusszeile = 10;
     
     private List<Component> components = new ArrayList<>();
 
-    // Bottom Description
-    private JLabel bottomLine4;
-    private JLabel bottomLine3;
-    private JLabel bottomLine2;
-    private JLabel bottomLine1;
+    // Bottom Description, left to right: text4, text3, text2, text1 of setBottomLine.
+    private JLabel[] fusszeile = new JLabel[4];
 
     public ProtokollSeitenPane(double hoehe, double breite, Component zeile) {
 		super();
         // Rounds to the nearest pixel, e.g. 841.7 gives 842.
         this.hoehe = (int) (hoehe + 0.5);
         this.breite = (int) (breite + 0.5);
-        // A single space, so the label already has the height of a text line before setBottomLine.
-        bottomLine4 = new JLabel(" ");
-        bottomLine4.setFont(FONT);
-        bottomLine4.setForeground(Color.black);
- 
-        bottomLine3 = new JLabel(" ");
-        bottomLine3.setFont(FONT);
-        bottomLine3.setForeground(Color.black);
-
-        bottomLine2 = new JLabel(" ");
-        bottomLine2.setFont(FONT);
-        bottomLine2.setForeground(Color.black);
-
-        bottomLine1 = new JLabel(" ");
-        bottomLine1.setFont(FONT);
-        bottomLine1.setForeground(Color.black);
+        for (int i = 0; i < fusszeile.length; i++) {
+            // A single space, so the label already has the height of a text line before setBottomLine.
+            fusszeile[i] = new JLabel(" ");
+            fusszeile[i].setFont(FONT);
+            fusszeile[i].setForeground(Color.black);
+        }
 
         if (zeile != null) {
             addZeile(zeile);
@@ -67,19 +58,65 @@
     	comp.validate();
     }
 
+    /**
+     * Sets the footer labels back to FONT and shrinks the font step by step until the four texts
+     * with their minimum gaps fit into the page width. The font does not go below MIN_FONT_SIZE.
+     * If the texts are still too wide, the labels get widths in proportion to their texts, and
+     * Swing cuts the texts off with "...".
+     */
     private void refresh() {
-        bottomLine4.addNotify();
-        bottomLine4.setSize(bottomLine4.getPreferredSize());
-        bottomLine4.validate();
-        bottomLine3.addNotify();
-        bottomLine3.setSize(bottomLine3.getPreferredSize());
-        bottomLine3.validate();
-        bottomLine2.addNotify();
-        bottomLine2.setSize(bottomLine2.getPreferredSize());
-        bottomLine2.validate();
-        bottomLine1.addNotify();
-        bottomLine1.setSize(bottomLine1.getPreferredSize());
-        bottomLine1.validate();
+        int fontSize = FONT_SIZE;
+        setFusszeilenFont(FONT);
+        while (fontSize > MIN_FONT_SIZE && getFusszeilenBreite() > getVerfuegbareFusszeilenBreite()) {
+            fontSize--;
+            setFusszeilenFont(FONT.deriveFont((float) fontSize));
+        }
+        int verfuegbar = getVerfuegbareFusszeilenBreite();
+        int gesamt = getFusszeilenBreite();
+        for (JLabel label : fusszeile) {
+            label.addNotify();
+            Dimension groesse = label.getPreferredSize();
+            if (gesamt > verfuegbar) {
+                groesse.width = (int) ((long) groesse.width * verfuegbar / gesamt);
+            }
+            label.setSize(groesse);
+            label.validate();
+        }
+    }
+
+    private void setFusszeilenFont(Font font) {
+        for (JLabel label : fusszeile) {
+            label.setFont(font);
+        }
+    }
+
+    /**
+     * Sum of the preferred widths of the footer labels.
+     */
+    private int getFusszeilenBreite() {
+        int summe = 0;
+        for (JLabel label : fusszeile) {
+            summe += label.getPreferredSize().width;
+        }
+        return summe;
+    }
+
+    /**
+     * Page width minus the minimum gaps between the footer labels, never below zero.
+     */
+    private int getVerfuegbareFusszeilenBreite() {
+        return Math.max(0, breite - (fusszeile.length - 1) * mindestLueckeFusszeile);
+    }
+
+    /**
+     * Height of the highest footer label.
+     */
+    private int getFusszeilenHoehe() {
+        int maximum = 0;
+        for (JLabel label : fusszeile) {
+            maximum = Math.max(maximum, label.getPreferredSize().height);
+        }
+        return maximum;
     }
 
     @Override
@@ -94,23 +131,28 @@
         	summe += component.getSize().getHeight();
         	g2d.translate(0, component.getSize().getHeight());
 		}
-        g2d.translate(0, hoehe - summe - bottomLine3.getPreferredSize().getHeight());
+        int fusszeilenHoehe = getFusszeilenHoehe();
+        g2d.translate(0, hoehe - summe - fusszeilenHoehe);
         
         // The free width is split into three equal gaps, e.g. width 500 and labels of 100 each
-        // give gaps of 33. Order left to right: bottomLine4, 3, 2, 1.
-        int luecke = breite - bottomLine4.getPreferredSize().width - bottomLine3.getPreferredSize().width - bottomLine2.getPreferredSize().width - bottomLine1.getPreferredSize().width;
-		
-
-        bottomLine4.paint(g2d);
-
-        g2d.translate((luecke) / 3 + bottomLine4.getPreferredSize().width, 0);
-        bottomLine3.paint(g2d);
-
-        g2d.translate((luecke) / 3 + bottomLine3.getPreferredSize().width, 0);
-        bottomLine2.paint(g2d);
-
-        g2d.translate((luecke) / 3 + bottomLine2.getPreferredSize().width, 0);
-        bottomLine1.paint(g2d);
+        // give gaps of 33. Order left to right: text4, text3, text2, text1. refresh() keeps the
+        // labels narrow enough that each gap is at least mindestLueckeFusszeile.
+        int luecke = breite;
+        for (JLabel label : fusszeile) {
+            luecke -= label.getWidth();
+        }
+
+        for (int i = 0; i < fusszeile.length; i++) {
+            JLabel label = fusszeile[i];
+            // Lower labels are moved down, so all footer texts end on the same line.
+            int versatz = fusszeilenHoehe - label.getHeight();
+            g2d.translate(0, versatz);
+            label.paint(g2d);
+            g2d.translate(0, -versatz);
+            if (i < fusszeile.length - 1) {
+                g2d.translate(luecke / (fusszeile.length - 1) + label.getWidth(), 0);
+            }
+        }
 	}
 
     public ProtokollSeitenPaneZeile getLetzteSeitenPaneZeile() {
@@ -124,7 +166,7 @@
     }
 
     /**
-     * The sum includes one footer line (bottomLine3 height) and a fixed 14 pixel gap.
+     * The sum includes one footer line (height of the highest footer label) and a fixed 14 pixel gap.
      */
     public int getGesamtHoehe() {
 	 	int summe = 0;
@@ -135,7 +177,7 @@
     	for (Component component : components) {
     		summe += component.getSize().height;
 		}
-        summe += bottomLine3.getPreferredSize().height; // Einfach idividuelle Hoehe nehmen
+        summe += getFusszeilenHoehe();
         summe += lueckeFusszeile;
         return summe;
     }
@@ -205,10 +247,11 @@
     
     public void setBottomLine(String text1, String text2, String text3, String text4) {
         // text1 goes to the rightmost label, text4 to the leftmost.
-        bottomLine1.setText(text1);
-        bottomLine2.setText(text2);
-        bottomLine3.setText(text3);
-        bottomLine4.setText(text4);
+        // The font is fitted again, so shorter texts get the full size back.
+        fusszeile[3].setText(text1);
+        fusszeile[2].setText(text2);
+        fusszeile[1].setText(text3);
+        fusszeile[0].setText(text4);
 	    refresh();
     }
 
